The VIP list on the prepaid screen scrolls itself one row every two seconds, and nothing stops it. A user who drags or flings the list is pulled back within two seconds to wherever the ticker was. The ticker also keeps firing while another screen covers this one. Auto-scrolling should pause while the user touches the list. It should resume a few seconds after they let go, continuing from where they left the list rather than jumping back. It should also stop while the screen is in the background and restart when the user returns.

Today the auto-scroll is set up inline in the handler for request 123. Once the VIP list arrives and has entries, the code builds the adapter, assigns it to `vipListView`, creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 2000. Each tick posts to the UI thread. There it increments `scrollIndex`, wraps it to 0 when it reaches `vipListView.getCount()`, and calls `smoothScrollToPosition(scrollIndex)`. The only other place that touches the timer is `onDestroy`, which cancels it if it exists. Nothing listens to touches on the list, and nothing reacts to the activity leaving the foreground.

That gives two user-facing problems. First, the list is an ordinary `ListView`, so the user can drag or fling it, but `scrollIndex` knows nothing about that. Say the list has 10 rows, the ticker has moved `scrollIndex` to 6, and the user flings down until row 9 is the last visible one. Within at most two seconds the next tick sets `scrollIndex` to 7 and smooth-scrolls to row 7, dragging the list back up. The same happens mid-drag: the timer keeps firing while the finger is down and fights the gesture.

Second, the screen opens other activities that sit on top of it, such as `GainFcionActivity` and `EventDetailsActivity`. While they are in front, the timer keeps posting a runnable to the UI thread every 2000 ms and scrolling a list nobody can see. It only stops when this activity is destroyed.

The fix is to treat the ticker as something that can be stopped and started, not something created once and forgotten. I pull the timer creation out of the request handler into a `startAutoScroll(long delay)` method and add a matching `stopAutoScroll()` that cancels and nulls `scrollTimer`. `startAutoScroll` always calls `stopAutoScroll` first, so there is only ever one timer, however many times it is called. It then returns without scheduling anything if the screen is paused, the user is touching the list, or the list is empty (`vipListView.getCount() == 0`). Keeping those guards in one place means every caller gets the same rules. The scheduling body stays as it was apart from an early return when `scrollTimer` is null, with the same increment, the same wrap at `getCount()` and the same `smoothScrollToPosition`, and with the existing comment carried along. The period of 2000 becomes a named constant because it is now used in several places.

For touches I set an `OnTouchListener` on `vipListView` at the end of `checkDate`, where the view is found. On `ACTION_DOWN` it marks the user as touching, drops any pending restart and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and posts a restart on the existing `handler` with a delay of 3000 ms, replacing any restart already pending. The listener returns false so the list still handles the gesture and scrolls as usual. The activity already has a `Handler` field whose `handleMessage` is empty. Runnables posted with `postDelayed` run through the message callback rather than `handleMessage`, so that handler works for this without changes.

The restart runnable matters most for the "continue where the user left it" part. The initial `scrollIndex` of 4 and the way `smoothScrollToPosition` works show that `scrollIndex` tracks the row being brought into view at the bottom of the list. `smoothScrollToPosition` only moves until the given row is visible. If I resumed from `getFirstVisiblePosition()`, the next target would already be on screen and the list would sit still for a tick. So the runnable sets `scrollIndex` to `vipListView.getLastVisiblePosition()` and then starts the timer with a delay of one period, not 0. Otherwise the first tick would fire the instant the pause ends and look like a jump.

I read the last visible position when the restart runs, not on `ACTION_UP`. A fling is still moving when the finger lifts. Three seconds later it has settled, and the last visible row is the real resting point.

For the lifecycle I add `onPause`. It sets a `screenPaused` flag, clears `userTouching` (an up event can be lost when another activity takes focus mid-gesture), removes the pending restart and stops the timer. `onResume` clears `screenPaused` and calls `startAutoScroll(SCROLL_PERIOD)`. On the first resume the VIP list has not arrived yet, so the count is 0 and nothing starts. When request 123 completes, its handler now just calls `startAutoScroll(0)`, which keeps today's immediate first tick on initial load. If that response arrives while the screen is paused, the guard skips it, and the next `onResume` starts the ticker because the list is no longer empty. `onDestroy` now removes the pending restart as well as stopping the timer, so no delayed runnable outlives the activity.

I considered keeping one long-lived timer and skipping its work with a boolean while paused. That would leave a background thread waking every two seconds for nothing, which is half of what I want to remove. Cancelling and recreating the `Timer` is cheap, and `Timer` cannot be rescheduled after `cancel()` anyway. I also considered `OnScrollListener` instead of a touch listener. It reports fling and idle states too, but it also fires for our own `smoothScrollToPosition` calls, so the ticker would pause itself. Touch events only come from the user.

One race remains. A tick already posted to the UI thread can run just after `stopAutoScroll`. Inside the UI runnable I return early when `scrollTimer` is null, so a cancelled timer's last tick does nothing. If a new timer has started in between, the stray tick advances by one row, which is harmless.

A worked example of the new behaviour, again with 10 rows. The user presses the list while `scrollIndex` is 6, and the timer stops. They fling so that rows 4 to 8 are visible and release. Three seconds later `scrollIndex` becomes 8. Two seconds after that the first tick moves it to 9 and scrolls row 9 into view. The next tick gives 10, which is at least the count of 10, so it wraps to 0 and scrolls to the top, exactly as the wrap works today. If instead the user opens the details screen, no ticks happen while it is in front. On return, the first tick comes one period after `onResume` and continues from the current `scrollIndex`.

Nothing else changes. The request ids, the profile and phone-bill flows, the click handling and the adapter construction stay as they are. The list still starts scrolling immediately when data first loads. The only new import is `android.view.MotionEvent`. `scrollTimer` keeps its name and package visibility.

A test should pin down the following. No timer runs after `onPause` or before the list has rows. Exactly one timer runs after repeated `onResume` calls. A down event stops scrolling and an up event restarts it only after the resume delay. After a restart, `scrollIndex` equals the last visible position at that moment, so the first tick targets the row just below the visible window, with the wrap to 0 when that row would be past the end.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,19 @@
 	private String phoneNumber;
 	private ConfirmDialog confirmDialog;
 	int scrollIndex = 4;
+	private static final long SCROLL_PERIOD = 2000;
+	private static final long SCROLL_RESUME_DELAY = 3000;
+	private boolean userTouching;
+	private boolean screenPaused;
+	Runnable resumeScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (vipListView != null)
+				scrollIndex = vipListView.getLastVisiblePosition();
+			startAutoScroll(SCROLL_PERIOD);
+		}
+	};
 	Handler handler = new Handler() {
 
 		@Override
@@ -158,11 +172,21 @@
 		RequestFactory.profileRequest().send(getActivity2(),111);
 		if (confirmDialog != null && confirmDialog.isShowing())
 			confirmDialog.dismiss();
+		screenPaused = false;
+		startAutoScroll(SCROLL_PERIOD);
+	}
+	@Override
+	protected void onPause() {
+		screenPaused = true;
+		userTouching = false;
+		handler.removeCallbacks(resumeScrollRunnable);
+		stopAutoScroll();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
-		if (scrollTimer != null)
-			scrollTimer.cancel();
+		handler.removeCallbacks(resumeScrollRunnable);
+		stopAutoScroll();
 		super.onDestroy();
 	}
 	private void checkDate() {
@@ -193,6 +217,29 @@
 		progressDrawable = (ClipDrawable) proportionImage.getDrawable();
 
 		vipListView = (ListView) findViewById(R.id.vip_phone_lv);
+		vipListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					handler.removeCallbacks(resumeScrollRunnable);
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					handler.removeCallbacks(resumeScrollRunnable);
+					handler.postDelayed(resumeScrollRunnable,
+							SCROLL_RESUME_DELAY);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 	}
 	@Override
@@ -328,25 +375,7 @@
 								vipInfo.getList(), handler);
 						vipListView.setAdapter(vipAdapter);
 						
-						//定时器,实现循环
-						scrollTimer = new Timer();
-						scrollTimer.schedule(new TimerTask() { 
-					        @Override 
-					        public void run() { 
-					        	runOnUiThread(new Runnable() { 
-					        		@Override
-					                public void run() { 
-					                	
-					                	scrollIndex++;
-					                    if(scrollIndex >= vipListView.getCount()){ 
-					                    	scrollIndex = 0; 
-					                    } 
-					                    
-					                    vipListView.smoothScrollToPosition(scrollIndex);
-					                } 
-					            }); 
-					        } 
-					    }, 0, 2000); 
+						startAutoScroll(0);
 					}
 				} else {
 					showToast2(response
@@ -372,4 +401,37 @@
 		}
 	}
 
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		if (screenPaused || userTouching || vipListView == null
+				|| vipListView.getCount() == 0)
+			return;
+		//定时器,实现循环
+		scrollTimer = new Timer();
+		scrollTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (scrollTimer == null)
+							return;
+						scrollIndex++;
+						if (scrollIndex >= vipListView.getCount()) {
+							scrollIndex = 0;
+						}
+						vipListView.smoothScrollToPosition(scrollIndex);
+					}
+				});
+			}
+		}, delay, SCROLL_PERIOD);
+	}
+
+	private void stopAutoScroll() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+	}
+
 }
